Tapping an order row in the tests only works while the whole list sits on the screen from its top. The helper takes the row's view by its index among the views laid out, so once the list is scrolled, or the row lies below the screen, it hands the click the wrong view or none. Tests with long order histories need to tap any row reliably, with a clear failure for a row that does not exist.

The row helper calls `list.performItemClick(list.getChildAt(row), row, row)`. The position and id passed are right, but `getChildAt` counts only the views the list has laid out, starting from its first visible position, not from the top of the adapter. That matches the row only while the first visible position is 0 and the row is on screen. The tests build histories long enough to tap row 12, so this is close to the limit: a smaller screen, or a list that has scrolled, hands the click listener another row's view or null. An index past the end of the list fails the same quiet way and gives no message naming the row.

What I want is for the helper to bring the row onto the screen first and then pick its view relative to the first visible position. `setSelection(row)` is the list's own way of scrolling a position into view. After it, `phone.settle()` lets the layout run, just as the helper already settles after the click. I also wait with `phone.waitFor` until the row falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The view is then `getChildAt(row - getFirstVisiblePosition())`. I considered finding the row by the order id on the adapter item. But I would have to guess the adapter's item type, and the callers already think in rows: 1 is the first order behind the header row. So the row number stays the interface.

I put the lookup in a public method of its own that returns the row's view. A test that wants to read a row's texts before tapping it can then use the same scrolling. `tapRow` keeps its signature and still passes `row` as both position and id, so calls like `tapRow(phone, list, 12)` and `tapRow(phone, OrderSteps.orders(phone), 1)` compile and click as before. When the row is already on screen and the list is at its top, nothing scrolls and `getChildAt(row - 0)` is the same view as today. The only new import is `android.view.View`. The lambda reads `row`, which is effectively final because the method never reassigns it.

Edge cases: a row below 0, or at or past `getCount()`, now fails at once with an `AssertionError` that names the row and the list size. That matches how `car` already reports a missing car. A row just above the visible range is scrolled to as well, since the check covers both ends. A test should pin down that tapping the last order of a history longer than the screen opens that order, and that `getFirstVisiblePosition()` is no longer 0 afterwards.

An example. Say the list has been scrolled so its first visible position is 5, and a test taps row 12. Today the helper passes `getChildAt(12)`, which is the view of row 17, or null if fewer than 13 views are laid out. With the new lines, row 12 lies between positions 5 and the last visible one, so there is no scroll and the view is `getChildAt(7)`, row 12 itself. If the list has 8 rows and a test asks for row 9, it fails with "no row 9 in a list of 8 rows" instead of clicking with a null view.

@@ -1,4 +1,6 @@
 package com.free.rentalcar.modules.order;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +27,24 @@
         return list;
     }
 
-    /** A row of the list (1 = the first order: the list has one header row). */
+    /** A row of the list (1 = the first order: the list has one header row), scrolled to if it is off the screen. */
     public static void tapRow(Phone phone, XListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(phone, list, row), row, row);
         phone.settle();
+    }
+
+    /** The view of a row of the list, the list scrolled first when the row lies outside the screen. */
+    public static View rowView(Phone phone, XListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in a list of " + list.getCount() + " rows");
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            phone.settle();
+            phone.waitFor("row " + row + " on the screen",
+                    () -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** An order of the user's in the stand-in server, as the rental and charge commands keep them. */
